The additional-info screen writes every edit straight into the stored settings. Moving the weight or age slider, switching gender, or changing the unit system takes effect at once, and the weight and age are also marked as no longer on their defaults. Nothing lets the screen's owner find out whether the user changed anything, or put the stored values back when the user backs out. A user who nudges a slider by accident and then leaves loses the earlier value and the "use default" state for good. Callers need a way to check for unsaved edits and to discard them.

Right now every change callback calls setIfChanged on its setting. onWeightChanged and onAgeChanged update the view, then call setIfChanged on the matching setting, and also set useDefaultWeight or useDefaultAge to false. onNextClicked flips the stored gender, and onHeightChanged flips the stored unit system, both before updating the view. Nothing keeps the earlier values, and nothing is written when the view goes away. So every edit is final from the moment it happens. onDismiss is empty, and onDone only decides whether to close.

The gap is worst for the two "use default" flags. Take stored weight 70 with useDefaultWeight true and gender 1. One call to onWeightChanged(80) stores 80 and sets useDefaultWeight to false. From then on bindView pushes 80 through setProgress on every bind, and in registration onDone no longer holds the view open for weight. The user cannot get back to "not chosen yet". A stray touch on the slider counts as a real answer.

What I want is a record of the stored state taken when the view is bound. On top of it I want two public methods. hasChanges answers whether anything differs from that record. discardChanges writes the recorded values back and refreshes the view. The owner of the screen can then ask before leaving and discard if the user cancels. These names have to be public and stable because the owner calls them directly. The contract's abstract methods stay untouched, and no existing override changes signature.

I take the record in bindView, right after super.bindView(view). At that point the stored values are exactly what the user is about to see. I do not take it in the constructor. The constructor only stores the listener and the registration flag and fires onConfirm, and a presenter can be built long before a view is attached. If the view is bound again, the record is taken again. So discarding always goes back to the state at the most recent bind. That keeps the rule simple and matches what the user last saw on screen.

The record covers all six stored values the screen can touch: weight, age, gender, unitSystem, useDefaultWeight and useDefaultAge. I considered covering only weight and age, since those are the values with default flags. But onNextClicked and onHeightChanged also write through immediately. Discarding "the user's edits" while keeping a flipped unit system would be surprising. The weight and age are kept as float, because the change callbacks receive float and pass it straight to setIfChanged. The gender is kept as Integer, because the code already compares it with equals(Integer.valueOf(1)). The unit system is kept as int, because the code compares it with == 0 and stores int literals.

discardChanges has to refresh the view the same way bindView does. Otherwise the two would drift apart. So I move the weight and age pushes out of bindView into a private pushStoredValues and call it from both places. The logic stays the same: setProgress only while useDefaultWeight is false, with the gender-equals-1 flag; setTranslation only while useDefaultAge is false, with the unit-system-equals-0 flag. The existing comments move with that code. The error-message part stays in bindView, because discarding should not show a stored error again. The result is that bindView does exactly what it does today, in the same order, with the snapshot taken first.

The setting writes in discardChanges go through setIfChanged, like every other write here. Restoring a value that never changed therefore costs nothing. The values are written before the flags, which matches the order in onWeightChanged and onAgeChanged.

One consequence is worth stating plainly. If the restored flag is true, pushStoredValues skips that field, just as bindView does. The view keeps showing the edited slider position until the next bind. I accept that, because bindView already treats a default value as "push nothing", and I don't want to invent a default to display. What matters for the flow is the stored state. Once useDefaultWeight or useDefaultAge is true again, onDone in registration calls setVisible and setButtonEnabled and stays open, exactly as before the edit.

After onDone has closed the view, there is nothing left to discard. The listener has already received onCancel, and close has been called. A later discardChanges would write settings the user has confirmed and call into a closed view. So right after getView().close() I clear the flag that says a record exists. From then on discardChanges does nothing and hasChanges returns false. The same flag is false before the first bind, so both methods are harmless on a presenter that has not been bound. In registration, onPause runs onDone, so a pause that closes the view also confirms the edits. A pause that keeps the view open keeps the record.

In hasChanges I compare the floats with Float.compare instead of ==. That way the check reports a real difference and is not tripped by NaN. Gender is compared with equals, like the rest of the file. The unit system and the two flags use plain != after unboxing.

Here is one more example. Stored age 30 with useDefaultAge false, unit system 0. The user calls onHeightChanged with any value, so the unit system becomes 1, and then onAgeChanged(31). Today both writes are permanent. With the change, hasChanges returns true. discardChanges stores age 30 and unit system 0, and keeps useDefaultAge false. pushStoredValues then calls setTranslation(30, true) and leaves weight alone if its flag is true. A following hasChanges returns false.

A test should pin down five things. First, hasChanges is false right after bindView and true after a single onWeightChanged. Second, discardChanges restores weight and useDefaultWeight, so a registration onDone stays open again. Third, a gender flip through onNextClicked is undone. Fourth, a rebind moves the restore point. Fifth, after a closing onDone both methods are inert and no setting is written. The file's header comment also needs one more sentence about discarding, so that it still describes what the presenter offers.

@@ -4,7 +4,8 @@
  * Each change callback updates the view first and then writes the new value with setIfChanged.
  * onDone decides whether the view stays open or reports to the listener and closes. The listener
  * passed in is told onConfirm as soon as the presenter is constructed. During registration,
- * onPause runs the same path as onDone.
+ * onPause runs the same path as onDone. hasChanges and discardChanges let the owner of the view
+ * check for and undo edits made since the view was last bound, until onDone closes it.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
     private final UserAdditionalInfoContract.Listener view;
     final UserSettings2 settings = UserSettings2.getInstance();
     private final boolean isRegistration;
+    // Values stored when the view was last bound, used to detect and discard later edits.
+    private boolean hasSnapshot;
+    private float snapshotWeight;
+    private float snapshotAge;
+    private Integer snapshotGender;
+    private int snapshotUnitSystem;
+    private boolean snapshotUseDefaultWeight;
+    private boolean snapshotUseDefaultAge;
 
     public AdditionalInfoPresenter(UserAdditionalInfoContract.Listener onSkipClickListener,
                                    boolean isRegistration) {
@@ -28,15 +37,8 @@
     @Override
     public void bindView(UserAdditionalInfoContract.View view) {
         super.bindView(view);
-        // While the default flag is true, nothing is pushed for weight. The second argument is
-        // true only when the stored gender equals 1.
-        if (!settings.useDefaultWeight.get()) {
-            getView().setProgress(settings.weight.get(), settings.gender.get().equals(Integer.valueOf(1)));
-        }
-        if (!settings.useDefaultAge.get()) {
-            // The boolean passed to the view is true when the stored unit system is 0.
-            getView().setTranslation(settings.age.get(), settings.unitSystem.get() == 0);
-        }
+        takeSnapshot();
+        pushStoredValues();
         // only shown when a value has been stored for the setting
         UserSetting errorMessageSetting = settings.errorMessage;
         if (errorMessageSetting.provider.getPreferences().contains(errorMessageSetting.key)) {
@@ -46,6 +48,40 @@
 
     @Override
     public void onDismiss() {
+    }
+
+    /**
+     * Returns true when weight, age, gender, unit system or either "use default" flag differs
+     * from what was stored when the view was last bound. Always false before binding and after
+     * onDone has closed the view.
+     */
+    public boolean hasChanges() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        return Float.compare(settings.weight.get(), snapshotWeight) != 0
+                || Float.compare(settings.age.get(), snapshotAge) != 0
+                || !settings.gender.get().equals(snapshotGender)
+                || settings.unitSystem.get() != snapshotUnitSystem
+                || settings.useDefaultWeight.get() != snapshotUseDefaultWeight
+                || settings.useDefaultAge.get() != snapshotUseDefaultAge;
+    }
+
+    /**
+     * Puts back the values stored when the view was last bound and refreshes the view from them
+     * the same way bindView does. Does nothing before binding or after onDone has closed the view.
+     */
+    public void discardChanges() {
+        if (!hasSnapshot) {
+            return;
+        }
+        settings.weight.setIfChanged(snapshotWeight);
+        settings.age.setIfChanged(snapshotAge);
+        settings.gender.setIfChanged(snapshotGender);
+        settings.unitSystem.setIfChanged(snapshotUnitSystem);
+        settings.useDefaultWeight.setIfChanged(snapshotUseDefaultWeight);
+        settings.useDefaultAge.setIfChanged(snapshotUseDefaultAge);
+        pushStoredValues();
     }
 
     @Override
@@ -114,6 +150,8 @@
         // the view still exists.
         view.onCancel();
         getView().close();
+        // Once the view is closed the edits are kept, so there is nothing left to discard.
+        hasSnapshot = false;
     }
 
     @Override
@@ -131,4 +169,26 @@
             boundView.hideLoading();
         }
     }
+
+    private void takeSnapshot() {
+        snapshotWeight = settings.weight.get();
+        snapshotAge = settings.age.get();
+        snapshotGender = settings.gender.get();
+        snapshotUnitSystem = settings.unitSystem.get();
+        snapshotUseDefaultWeight = settings.useDefaultWeight.get();
+        snapshotUseDefaultAge = settings.useDefaultAge.get();
+        hasSnapshot = true;
+    }
+
+    private void pushStoredValues() {
+        // While the default flag is true, nothing is pushed for weight. The second argument is
+        // true only when the stored gender equals 1.
+        if (!settings.useDefaultWeight.get()) {
+            getView().setProgress(settings.weight.get(), settings.gender.get().equals(Integer.valueOf(1)));
+        }
+        if (!settings.useDefaultAge.get()) {
+            // The boolean passed to the view is true when the stored unit system is 0.
+            getView().setTranslation(settings.age.get(), settings.unitSystem.get() == 0);
+        }
+    }
 }
